When a Spark property that has a dedicated option (driver or executor cores and memory, executor count, archives, files, jars, py files) is given more than once, the parser ends up with two values for one setting. One goes into the dedicated field and the other into the generic conf list, so the request carries contradictory settings. The dedicated option should always win, whatever the argument order. Among repeated `--conf` entries for the same key, the last one should win. The generic conf list should never repeat such a key.

Today a `--conf` whose key is one of the nine mapped Spark properties sets the matching field only while that field is still null. Otherwise it falls to the final else and the raw `key=value` goes into `getConf()`. Take `--driver-cores 4 --conf spark.driver.cores=2`. The field holds 4 and the conf list holds "spark.driver.cores=2". Now take `--conf spark.executor.memory=2g --conf spark.executor.memory=4g`. The field holds 2g and the list holds "spark.executor.memory=4g". In both cases the same setting reaches the request twice with different values. The result also depends on argument order: with the conf first and `--driver-cores 4` after it, the field is simply overwritten and nothing is duplicated. The null check cannot tell whether the field was set by a dedicated option or by an earlier conf, and that is the root of the problem.

So the parser needs to remember which options it has actually handled. I keep a set of canonical option names in `parse` and add each `name` after `handle` runs. That way aliases like "-c" and the `--opt=value` form are recorded the same way. I pass the set into `handle`. For the conf side, a small table maps each property key to its dedicated option. If the key has no mapping, the raw value still goes to the generic list. If it has a mapping and that option has not been seen, the conf value is handed to `handle` under the dedicated option name. That reuses the existing switch cases, so the setters and the `Integer.parseInt` calls stay exactly as they are. If the dedicated option was already seen, the conf is dropped. A dedicated option that comes later overwrites the field through its own case. I prefer this over only removing the null checks. That would also stop the duplication, but it would make a later conf beat an earlier `--driver-cores`, and a dedicated option should take precedence the way spark-submit treats it.

With the new logic the first example gives driver cores 4 and an empty conf list. The second gives executor memory 4g and an empty list. `--conf spark.driver.cores=2 --driver-cores 4` still gives 4.

Edge cases to keep in mind: the recursive call can never loop, because no entry of the table maps to `--conf`. A non-numeric conf value for cores or instances still throws NumberFormatException when it is applied. Once the dedicated option has already been seen, though, that conf is dropped without being parsed. The rule that values with more than one '=' are dropped stays untouched, and so do keys outside the table. The long comment about precedence has to be rewritten, because it describes the fall-through that goes away.

A test should pin down both orders of a dedicated option combined with a conf. It should check repeated confs for the same key, and that an unrelated key like spark.sql.shuffle.partitions still lands in `getConf()`. It should also check that the conf list never contains a mapped key.

@@ -3,8 +3,10 @@
 import com.aliyun.emr.models.SparkSubmit;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,9 +132,20 @@
             LIST, DETACH
     );
 
+    // Spark properties that have a dedicated option. The dedicated option takes precedence over
+    // the matching --conf, whatever the order on the command line.
+    static final String[][] confOpts = {
+            { "spark.driver.cores", DRIVER_CORES }, { "spark.driver.memory", DRIVER_MEMORY },
+            { "spark.executor.cores", EXECUTOR_CORES }, { "spark.executor.memory", EXECUTOR_MEMORY },
+            { "spark.executor.instances", NUM_EXECUTORS }, { "spark.archives", ARCHIVES },
+            { "spark.files", FILES }, { "spark.jars", JARS }, { "spark.submit.pyFiles", PY_FILES }
+    };
+
     public static SparkSubmit parse(List<String> args) {
         SparkSubmit sparkSubmit = new SparkSubmit();
         int idx = 0;
+        // Canonical names of the options handled so far.
+        Set<String> seenOpts = new HashSet<>();
         // Accepts "--opt=value" as well as "--opt value". The split is at the first '=', so
         // "--conf=a=b" yields option --conf and value "a=b".
         Pattern eqSeparatedOpt = Pattern.compile("(--[^=]+)=(.+)");
@@ -164,7 +177,8 @@
                     idx++;
                     value = args.get(idx);
                 }
-                handle(sparkSubmit, name, value);
+                handle(sparkSubmit, name, value, seenOpts);
+                seenOpts.add(name);
                 continue;
             }
 
@@ -184,7 +198,7 @@
         return sparkSubmit;
     }
 
-    private static void handle(SparkSubmit sparkSubmit, String opt, String value) {
+    private static void handle(SparkSubmit sparkSubmit, String opt, String value, Set<String> seenOpts) {
         if (opt.equals(CONF)) {
             // Values with more than one '=' are dropped here, the same rule used when building the
             // request.
@@ -194,30 +208,22 @@
             }
             String confKey = confParts[0];
             String confValue = confParts[1];
-            // A dedicated option such as --driver-cores wins if it came first. If the conf comes
-            // first, a later dedicated option overwrites it. Once the field is set, a second conf
-            // for the same key falls through to the generic conf list instead.
-            if (confKey.equals("spark.driver.cores") && sparkSubmit.getSparkDriverCores() == null) {
+            String dedicatedOpt = null;
+            for (String[] confOpt : confOpts) {
+                if (confOpt[0].equals(confKey)) {
+                    dedicatedOpt = confOpt[1];
+                    break;
+                }
+            }
+            if (dedicatedOpt == null) {
+                sparkSubmit.getConf().add(value);
+            } else if (!seenOpts.contains(dedicatedOpt)) {
+                // A dedicated option such as --driver-cores always wins: if it came first, this
+                // conf is dropped, and if it comes later, it overwrites the field. Among repeated
+                // confs for the same key the last one wins. Such a key never reaches the generic
+                // conf list, so the request does not carry two values for one setting.
                 // A non-numeric core or instance count throws NumberFormatException out of parse.
-                sparkSubmit.setSparkDriverCores(Integer.parseInt(confValue));
-            } else if (confKey.equals("spark.driver.memory") && sparkSubmit.getSparkDriverMemory() == null) {
-                sparkSubmit.setSparkDriverMemory(confValue);
-            } else if (confKey.equals("spark.executor.cores") && sparkSubmit.getSparkExecutorCores() == null) {
-                sparkSubmit.setSparkExecutorCores(Integer.parseInt(confValue));
-            } else if (confKey.equals("spark.executor.memory") && sparkSubmit.getSparkExecutorMemory() == null) {
-                sparkSubmit.setSparkExecutorMemory(confValue);
-            } else if (confKey.equals("spark.executor.instances") && sparkSubmit.getSparkNumExecutors() == null) {
-                sparkSubmit.setSparkNumExecutors(Integer.parseInt(confValue));
-            } else if (confKey.equals("spark.archives") && sparkSubmit.getSparkArchives() == null) {
-                sparkSubmit.setSparkArchives(confValue);
-            } else if (confKey.equals("spark.files") && sparkSubmit.getSparkFiles() == null) {
-                sparkSubmit.setSparkFiles(confValue);
-            } else if (confKey.equals("spark.jars") && sparkSubmit.getSparkJars() == null) {
-                sparkSubmit.setSparkJars(confValue);
-            } else if (confKey.equals("spark.submit.pyFiles") && sparkSubmit.getSparkPyFiles() == null) {
-                sparkSubmit.setSparkPyFiles(confValue);
-            } else {
-                sparkSubmit.getConf().add(value);
+                handle(sparkSubmit, dedicatedOpt, confValue, seenOpts);
             }
         } else {
             switch (opt) {
